The two background jobs on the camera upgrade page, the version query and the upgrade with its status polling, each build their own worker thread with the same try/catch that sends SDK errors to the error display. The duplication makes the next SDK call on this page easy to wire up inconsistently. Share that plumbing. The page should behave exactly as it does today.

Both workers follow the same pattern. In onCreate the version query sits inside new Thread(new Runnable() { ... }).start(), wrapped in try with catch (BaseException e) calling showError(e). startUpgrade repeats that frame around the upgradeDevice call and its polling loop, and adds a second catch for InterruptedException that restores the interrupt flag. Only the body inside try is specific to each job. If a third Open SDK call is added, for example a cancel or a retry, the frame would be copied again, and the error handling could drift.

I want one private helper, runInBackground, that takes a small private callback interface whose single method may throw BaseException and InterruptedException. The helper owns the thread, the BaseException catch that goes to showError, and the interrupt restore. Each caller then supplies only its body as an anonymous class. I am keeping anonymous classes rather than lambdas because that is the style of this file. I considered a narrower helper that only wraps showError around a runnable, but Runnable.run cannot throw checked exceptions, so the try would still have to be repeated in each caller. The interface with a throws clause is what actually removes the duplication.

The version-query callback only throws BaseException. Its run can declare the narrower clause, so the InterruptedException branch is simply unreachable for that job, and nothing changes there. The polling body keeps its while (!destroyed) loop, the sleep of POLL_MILLIS, the runOnUiThread call to showStatus, and the early return on SUCCESS or FAILED, unchanged apart from indentation. The return now leaves the callback's run instead of the Runnable's run, and the effect is the same: the thread ends. Nothing outside the class refers to these members, so the settings screen still opens the page with its intent and the "deviceSerial" extra as before. Comments move with the code they describe. The note that showError posts to the UI thread itself now belongs on the helper, because the helper is where showError is called from a worker.

Take two examples. First, suppose getDeviceVersion throws a BaseException on page open. Today the onCreate catch calls showError, which hides pbUpgrade and shows the ErrorInfo description. Afterwards the exception leaves the callback, reaches the helper's catch, and the same showError call produces the same description. Second, suppose the polling thread is interrupted during Thread.sleep(1000). Today the inner catch restores the flag and the thread ends. Afterwards the InterruptedException propagates out of the callback, the helper restores the flag on that same worker thread, and the thread ends.

A test should check three things. A BaseException from either job ends in the error text with the bar hidden. A SUCCESS status stops the polling after a single showStatus call. Destroying the page ends the loop within one interval.

@@ -70,28 +70,23 @@
                 startUpgrade();
             }
         });
-        new Thread(new Runnable() {
+        runInBackground(new SdkTask() {
             @Override
-            public void run() {
-                try {
-                    final EZDeviceVersion version = HomeApplication.getOpenSDK().getDeviceVersion(deviceSerial);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCurrentVersion.setText(version.getCurrentVersion());
-                            tvNewestVersion.setText(version.getNewestVersion());
-                            // A non-zero getIsNeedUpgrade enables the button and picks the status
-                            // text.
-                            btnUpgrade.setEnabled(version.getIsNeedUpgrade() != 0);
-                            tvUpgradeStatus.setText(version.getIsNeedUpgrade() != 0 ? "有新版本可升级" : "当前已是最新版本");
-                        }
-                    });
-                } catch (BaseException e) {
-                    // showError posts to the UI thread itself, so it is safe to call from here.
-                    showError(e);
-                }
+            public void run() throws BaseException {
+                final EZDeviceVersion version = HomeApplication.getOpenSDK().getDeviceVersion(deviceSerial);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCurrentVersion.setText(version.getCurrentVersion());
+                        tvNewestVersion.setText(version.getNewestVersion());
+                        // A non-zero getIsNeedUpgrade enables the button and picks the status
+                        // text.
+                        btnUpgrade.setEnabled(version.getIsNeedUpgrade() != 0);
+                        tvUpgradeStatus.setText(version.getIsNeedUpgrade() != 0 ? "有新版本可升级" : "当前已是最新版本");
+                    }
+                });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -104,29 +99,49 @@
         pbUpgrade.setProgress(0);
         pbUpgrade.setVisibility(View.VISIBLE);
         tvUpgradeStatus.setText("正在升级…");
+        runInBackground(new SdkTask() {
+            @Override
+            public void run() throws BaseException, InterruptedException {
+                HomeApplication.getOpenSDK().upgradeDevice(deviceSerial);
+                // The flag is checked before each sleep, so polling ends within about one
+                // interval after the page is destroyed.
+                while (!destroyed) {
+                    Thread.sleep(POLL_MILLIS);
+                    final EZDeviceUpgradeStatus status = HomeApplication.getOpenSDK().getDeviceUpgradeStatus(deviceSerial);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(status);
+                        }
+                    });
+                    // UPGRADING and REBOOTING keep the loop polling; only SUCCESS or FAILED
+                    // ends it.
+                    if (status.getUpgradeStatus() == EZDeviceUpgradeStatus.SUCCESS
+                            || status.getUpgradeStatus() == EZDeviceUpgradeStatus.FAILED) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Background work against the Open SDK, run on a worker thread by runInBackground.
+     */
+    private interface SdkTask {
+        void run() throws BaseException, InterruptedException;
+    }
+
+    /**
+     * Runs the task on a new worker thread. An SDK error goes to showError, which posts to the UI
+     * thread itself, so it is safe to call from here.
+     */
+    private void runInBackground(final SdkTask task) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HomeApplication.getOpenSDK().upgradeDevice(deviceSerial);
-                    // The flag is checked before each sleep, so polling ends within about one
-                    // interval after the page is destroyed.
-                    while (!destroyed) {
-                        Thread.sleep(POLL_MILLIS);
-                        final EZDeviceUpgradeStatus status = HomeApplication.getOpenSDK().getDeviceUpgradeStatus(deviceSerial);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showStatus(status);
-                            }
-                        });
-                        // UPGRADING and REBOOTING keep the loop polling; only SUCCESS or FAILED
-                        // ends it.
-                        if (status.getUpgradeStatus() == EZDeviceUpgradeStatus.SUCCESS
-                                || status.getUpgradeStatus() == EZDeviceUpgradeStatus.FAILED) {
-                            return;
-                        }
-                    }
+                    task.run();
                 } catch (BaseException e) {
                     showError(e);
                 } catch (InterruptedException e) {
